The image color picker is hard to use precisely. While dragging, the finger sits right on top of the marker and the pixels being sampled, and the view itself never shows which color is currently picked; the result only shows up elsewhere through the listener. Picking a specific pixel in a detailed photo or a gradient is guesswork. While the user drags, the picker should show an enlarged view of the area under the marker, placed where the finger does not cover it and tinted with the current pick. It should disappear when the finger lifts.

Today the view draws the target item and then a marker at touchPoint. The marker is a translucent disc of dotRadius in shadowPaint, a white ring of the same radius in borderPaint, and a single point in dotPaint at its center. That last point is drawn with the paint's default stroke width, so it is a tiny dot. On a touch screen the fingertip covers the marker the whole time it moves, because onTouchEvent puts touchPoint exactly under the clamped finger position on ACTION_DOWN and keeps it there through the deltas on ACTION_MOVE. The user sees where the marker was before touching and where it ends up after lifting, and nothing useful while dragging.

The second gap is feedback. pickColor computes a color and stores it in pickedColor, then pushes it to the listener, which it casts to PickToolListener so it can set the picker's selectedColor and the tool view's display color. This view never draws pickedColor itself. Any feedback therefore appears somewhere else in the dialog, away from the finger. With an image item in mode 4, or a shader item in mode 2 sampled from the 256 by 256 bitmap, neighbouring pixels can differ a lot, and the user cannot tell which one is under the marker.

The usual answer on touch screens is a loupe: a magnified circle showing the area around the sampled point, drawn away from the finger while the drag lasts. I want it to show the item at the marker, enlarged, with a crosshair at the exact sample point and a ring in the currently picked color. It should appear only while a finger is down, so the resting state of the view stays as it is.

To know when a drag is in progress I need a flag, dragging. ACTION_DOWN sets it, next to where it already stores touchPoint and calls pickColor and invalidate. The current switch handles only DOWN and MOVE. Every other action falls through to the final return true, and the comment says up is one of them. I add ACTION_UP and ACTION_CANCEL cases that clear the flag and invalidate, so the loupe goes away when the finger lifts or the parent steals the gesture. Both still return true, as before, and neither touches touchPoint or pickedColor. The marker and the delivered color stay where the drag left them. The trailing comment then has to change, because up is no longer among the fall-through actions. Pointer down and pointer up still are.

There is one more way the flag could get stuck. onTouchEvent returns false straight away when target or target.dstRect is null. If the target were swapped out mid-gesture, the up event could arrive while that guard rejects it, and dragging would stay true. The loupe would then pop up again as soon as a new target is set, with no finger down. So when the guard fires I also clear dragging, and invalidate if it was set. onDraw checks target != null before drawing the loupe in any case.

For the drawing I could render the item into an offscreen bitmap and blit a scaled region of it. pickColor already does something like that for shaders. But that means allocating a bitmap the size of the view and keeping it in sync with the item. The simpler route is what onDraw already relies on: target.draw(canvas) draws the item in view coordinates. The clamping in onTouchEvent compares raw event coordinates against dstRect, so dstRect is probably in view coordinates too. I can clip the canvas to a circle and transform it so that touchPoint maps to the loupe center, scaled by loupeZoom. Then I call target.draw(canvas) again. The transform is translate to the loupe center, scale, and translate by minus touchPoint, so a point p in view space lands at center + zoom * (p − touchPoint). The sampled point lands exactly under the crosshair.

Circular clipping needs a Path, so android.graphics.Path becomes a new import. I keep one Path in a field and reset it on each draw rather than allocating in onDraw. The paints get the same treatment: loupeRingPaint, loupeEdgePaint and crossPaint are created in the constructor in the same style as borderPaint. Only the ring's color changes per frame, to pickedColor. Before drawing the item inside the clip I fill the circle with white. Where the loupe reaches past the item, that matches what pickColor reports there, since it returns Color.WHITE for points outside dstRect.

Placement has some edge cases. The loupe goes straight above the marker, offset by dotRadius + loupeGap + loupeRadius, so its lower edge clears both the marker ring and the fingertip. If its top would cross bounds.top, I flip it below the marker by the same offset. Horizontally I clamp the center to between bounds.left + loupeRadius and bounds.right − loupeRadius, using the same max-of-min pattern the touch clamping uses. If the view is narrower than twice the radius, this lands on bounds.left + loupeRadius. If it is too short for the loupe both above and below, the lower placement is simply cut off by the view edge. Both cases are cosmetic and picking still works. bounds is only null before onSizeChanged, and onDraw already returns early then. The loupe method checks bounds and target again anyway, since it is public like everything else here.

For example, at a density where one dp is one pixel, dotRadius is 15, loupeGap 10 and loupeRadius 50, so the offset is 75. Bounds are inset 5 from each side, so bounds.top is 5. A drag at (200, 300) in a wide view puts the loupe center at (200, 225). At zoom 3 the 100-pixel circle shows a region about 33 pixels across around (200, 300), with the sampled pixel under the crosshair. Today the same drag shows only the marker hidden under the finger. A drag near the top, at (200, 60), first gives a center y of 60 − 75 = −15. Its top at −65 is above 5, so the loupe flips to y = 60 + 75 = 135, below the finger.

The ring is drawn with a 6 dp stroke in pickedColor. A white or very light pick would vanish against light content, so a 1 dp dark edge sits just outside it, at loupeRadius plus half the ring width. A soft shadow in the existing shadowPaint goes under the whole loupe. The crosshair is two short 1 dp lines in a translucent black, crossArm long each way. It is fixed in view space, so it does not scale with the item.

The public surface stays compatible. touchPoint, bounds, target, pickedColor and pickColor keep their meaning. One caller assigns target, sets touchPoint to the bounds center and calls pickColor directly. That path does not set dragging, so no loupe appears after a programmatic pick, which is what I want. The listener cast and what it receives do not change. The new fields and the drawing method follow the file's habit of public members, but nothing outside needs them.

I am leaving the marker itself alone. Its shadow, white border and center point still draw exactly as before, and the loupe is drawn after them so it sits on top when the two come close. The unused imgP paint in the constructor has nothing to do with this and stays.

A test should pin down the gesture lifecycle. After DOWN, dragging is true. After MOVE it stays true. After UP or CANCEL it is false, while touchPoint and pickedColor keep their last values. A DOWN with target set to null leaves it false. For placement, it should check the example centers above: (200, 225) for a touch at (200, 300), and the flip to (200, 135) for a touch at (200, 60). It should also check that the horizontal clamp keeps the loupe inside bounds at both side edges.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +30,18 @@
 	public final Paint shadowPaint;
 	public final Paint borderPaint;
 	public final Paint dotPaint;
+	public final Paint loupeRingPaint;
+	public final Paint loupeEdgePaint;
+	public final Paint crossPaint;
+
+	// While a finger is down, a magnified view of the area under the marker is drawn away from
+	// the finger, ringed in the picked color.
+	public final float loupeRadius = BrochureUtils.dpToPx(50);
+	public final float loupeGap = BrochureUtils.dpToPx(10);
+	public final float loupeZoom = 3f;
+	public final float crossArm = BrochureUtils.dpToPx(6);
+	public final Path loupePath = new Path();
+	public boolean dragging = false;
 
 	public RectF bounds = null;
 
@@ -58,6 +71,19 @@
 
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotPaint.setColor(Color.BLACK);
+
+		loupeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		loupeRingPaint.setStrokeWidth(BrochureUtils.dpToPx(6));
+		loupeRingPaint.setStyle(Paint.Style.STROKE);
+
+		loupeEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		loupeEdgePaint.setColor(Color.argb(120,0,0,0));
+		loupeEdgePaint.setStrokeWidth(BrochureUtils.dpToPx(1));
+		loupeEdgePaint.setStyle(Paint.Style.STROKE);
+
+		crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		crossPaint.setColor(Color.argb(180,0,0,0));
+		crossPaint.setStrokeWidth(BrochureUtils.dpToPx(1));
 	}
 
 	@Override
@@ -90,6 +116,10 @@
 		canvas.drawCircle(x, y, dotRadius, shadowPaint);
 		canvas.drawCircle(touchPoint.x, touchPoint.y, dotRadius, borderPaint);
 		canvas.drawPoint(touchPoint.x, touchPoint.y, dotPaint);
+
+		if (dragging && target != null) {
+			drawLoupe(canvas);
+		}
 	}
 
 	@Override
@@ -97,6 +127,10 @@
 		// Without a target the gesture is not consumed, so this view stops getting its later
 		// events.
 		if (target == null || target.dstRect == null) {
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
 			return false;
 		}
 
@@ -108,6 +142,7 @@
 
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				dragging = true;
 				touchPoint.x = x;
 				touchPoint.y = y;
 				pickColor();
@@ -130,9 +165,16 @@
 				invalidate();
 				return true;
 			}
-		}
-
-		// Other actions, such as up, are still consumed.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// Lifting the finger keeps the marker and picked color but hides the loupe.
+				dragging = false;
+				invalidate();
+				return true;
+			}
+		}
+
+		// Other actions, such as pointer down or up, are still consumed.
 		return true;
 	}
 
@@ -174,6 +216,46 @@
 		}
 	}
 
+	public final void drawLoupe(Canvas canvas) {
+		if (bounds == null || target == null) return;
+
+		float x = touchPoint.x, y = touchPoint.y;
+
+		// The loupe sits above the marker, clear of the finger, and flips below it when there is
+		// no room above the bounds.
+		float offset = dotRadius + loupeGap + loupeRadius;
+		float cx = x;
+		float cy = y - offset;
+		if (cy - loupeRadius < bounds.top) {
+			cy = y + offset;
+		}
+		cx = Math.max(Math.min(cx, bounds.right - loupeRadius), bounds.left + loupeRadius);
+
+		canvas.drawCircle(cx, cy, loupeRadius + loupeRingPaint.getStrokeWidth(), shadowPaint);
+
+		// Inside the circle the item is drawn again, scaled by loupeZoom around the marker, so
+		// the point under the marker lands at the loupe's center. Outside the item it shows
+		// white, the same color pickColor reports there.
+		canvas.save();
+		loupePath.reset();
+		loupePath.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+		canvas.clipPath(loupePath);
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(cx, cy);
+		canvas.scale(loupeZoom, loupeZoom);
+		canvas.translate(-x, -y);
+		target.draw(canvas);
+		canvas.restore();
+
+		// The ring shows the picked color, with a thin dark edge so light colors stay visible.
+		loupeRingPaint.setColor(pickedColor);
+		canvas.drawCircle(cx, cy, loupeRadius, loupeRingPaint);
+		canvas.drawCircle(cx, cy, loupeRadius + loupeRingPaint.getStrokeWidth() / 2, loupeEdgePaint);
+
+		canvas.drawLine(cx - crossArm, cy, cx + crossArm, cy, crossPaint);
+		canvas.drawLine(cx, cy - crossArm, cx, cy + crossArm, crossPaint);
+	}
+
 	public void setListener(PickListener ls) {
 		listener = ls;
 	}
